Tapping the registration-address field can open the address dialog twice. A single tap fires both the focus handler and the click handler, and each schedules its own delayed open. The result is two stacked dialogs that need two Back presses to clear. The delayed open also ignores the screen's state. If the user leaves the screen during the delay, the commit runs after the state is saved and the app crashes. An open that is still waiting also fires after the field has already lost focus. One gesture should show exactly one dialog, and a late open should never crash.

Today `openDlg` is reached from three places. The `@OnClick` binding covers both the edit and its title, and the focus listener calls it whenever the edit gains focus. Every call subscribes to its own 200 ms `Observable.timer` through `Rxer.threads`, and it drops the returned subscription on the floor. Nothing remembers that an open is already on its way. The comment above the method even admits that one tap can reach it more than once.

Take a tap on the edit while it is not focused. The edit requests focus on touch-up, so the focus listener runs `openDlg` and schedules timer A. The click that follows runs `openDlg` again and schedules timer B. About 200 ms later both fire, and each runs the whole body: `saveAnketa`, the copy into `data.addr`, clearing `data.suggestion`, `keyboard.hide()`, then a transaction that looks up the "dialog" tag, removes any match, adds itself to the back stack and calls `new AddrDlgDecl().show(ft,"dialog")`.

The duplicate check does not save us. `DialogFragment.show` commits asynchronously, so when timer B's body runs right after A's, A's dialog is most likely still a pending transaction. `findFragmentByTag` then probably returns null. The outcome is two address dialogs on top of each other and two back-stack entries. Back closes one, and the user is left looking at the second.

The second weakness is in the same body. `show(ft, tag)` ends in a plain `commit()`, and a plain commit throws `IllegalStateException` once the host has passed `onSaveInstanceState`. If the user taps the field and then presses Home or switches apps inside the 200 ms window, the timer still fires. The commit then fails. No subscription is kept, so nothing can stop it.

The third gap is smaller. When the field gains focus and then loses it again before the delay runs out, for example when focus moves on programmatically, the pending open still fires. A dialog appears for a field the user has already left.

All three come from one missing piece of state: the class does not hold the pending open. So I will keep the `Disposable` of the scheduled timer in a field, `pendingOpen`. Every new call to `openDlg` first cancels whatever is still waiting and then schedules afresh. In the tap example, timer A is disposed when the click arrives, only timer B fires, and exactly one dialog is shown. The debounce window stays the same 200 ms, because the delay value does not change. I am only naming it `OPEN_DELAY_MS` so the timer and the comments refer to the same thing.

I considered keeping the multiple timers and making the body idempotent instead. The body would check the fragment manager for an existing dialog, perhaps after `executePendingTransactions`. That forces pending transactions synchronously from inside a subscriber. It also still runs `saveAnketa` and resets `data.suggestion` twice per tap. And it cannot help with the state-loss crash. Cancelling the earlier trigger is simpler and fixes the cause rather than the symptom.

I also thought about switching to `commitAllowingStateLoss`. That would silently lose the dialog on restore, and it would bypass the back-stack expectations the current code sets up. Checking `fm.isStateSaved()` right before building the transaction is more honest. If the state is already saved, the open is dropped before anything is touched, and the user can simply tap again when the screen comes back. `isStateSaved` is part of the androidx `FragmentManager` the file already uses, so no new dependency is needed. The guard sits before the data preparation on purpose. If no dialog will be shown, there is no reason to rewrite `data.addr` or wipe `data.suggestion`.

For the focus case, the listener's `else` branch will call a small `cancelPendingOpen` helper before it does its existing `AnketaSaver` check. `dataSaver.postData()` still runs under exactly the same condition as before. The reset of the wrap's error and the `stt.onFocus` call stay after the branch, as they are now. I am updating the comment above the listener so it mentions the cancellation.

One ordering question deserves care. Could showing the dialog steal focus from the edit and cancel itself? No. By the time focus could move, the timer has fired, and its subscriber sets `pendingOpen` back to null before calling into the show logic. A later focus loss therefore finds nothing to cancel and does nothing. Tapping the title while another field is focused never touches this edit's focus, so only the click path runs and one timer is scheduled.

To keep the method readable, I am splitting the body into three parts. `openDlg` only handles scheduling. `prepareDlgData` holds the save-then-copy sequence, together with the existing comment explaining why `saveAnketa` must come before reading `registrationAddress`. `showDlg` does the state check, hides the keyboard and runs the transaction. The "dialog" tag becomes a constant with the same value, because `AddrDlgDecl` or sibling screens may well look it up by that string. The remove-previous and `addToBackStack` behaviour stays exactly as it is.

`openDlg` stays public with the same signature and the same annotation ids. The generated binding calls `target.openDlg()`, and the generated factory's constructor call is unaffected because the constructor signature does not change. `init` and `saveAnketa` are untouched.

Threading is one edge case. `pendingOpen` is written by the caller and cleared inside the subscriber. `Rxer.threads` probably observes on the main thread, like the rest of the UI work in this body already assumes: it touches views, the keyboard and the fragment manager. So both accesses probably happen on the main thread, and no synchronization is needed. Disposing an already-completed timer is harmless, and `cancelPendingOpen` also nulls the field so the next call starts clean.

A test, most likely Robolectric with a test scheduler behind `Rxer`, should pin down four things. First, focusing the edit and then clicking it before advancing time leads to exactly one `AddrDlgDecl` under the "dialog" tag and one back-stack entry after 200 ms. Second, losing focus before the delay runs out means no dialog is shown, and `postData` is still called when the host is an `AnketaSaver`. Third, moving the host past `onSaveInstanceState` before the timer fires leaves no transaction and throws nothing, and `data.suggestion` keeps its old value. Fourth, a normal single click still copies the on-screen address into `data.addr` and clears the suggestion before the dialog appears.

@@ -9,6 +9,7 @@
 package ru.zalvadex.finance.auth.anketa.addr;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,21 @@
     private final AnketaData data;
     private final SignupData sgnData;
     private final Keyboard keyboard;
+
+    /**
+     * How long openDlg waits before showing the dialog, so the focus change and the click of one
+     * tap have both arrived before anything is shown.
+     */
+    private static final long OPEN_DELAY_MS = 200;
+
+    /** Tag of the address dialog in the fragment manager. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * The delayed open that is scheduled but has not fired yet, or null. Every new trigger replaces
+     * it, and losing focus cancels it, so one gesture shows the dialog at most once.
+     */
+    private Disposable pendingOpen;
 
     public AddrInfoDecl(
             View fragmentView,
@@ -87,13 +103,17 @@
 
         // The hint text comes from the localizator rather than from the layout.
         wrap.setHint(strs.getValue(R.string.sgn_reg_addr_e_decl));
-        // Gaining focus opens the dialog. Losing focus posts data only when the host fragment
-        // implements AnketaSaver. In both cases the wrap's error is reset and the focus flag goes
-        // to stt.onFocus.
+        // Gaining focus opens the dialog. Losing focus cancels an open that has not fired yet and
+        // posts data only when the host fragment implements AnketaSaver. In both cases the wrap's
+        // error is reset and the focus flag goes to stt.onFocus.
         inputBean.getAddressEdit().setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) openDlg();
-            else if(frg instanceof AnketaSaver){
-                dataSaver.postData();
+            else {
+                // Focus left before the delay ran out, so the dialog is no longer wanted.
+                cancelPendingOpen();
+                if(frg instanceof AnketaSaver){
+                    dataSaver.postData();
+                }
             }
             simpleErrHnd.initWrap(wrap,true);
             wrap.setErrorEnabled(false);
@@ -117,30 +137,56 @@
 
     /**
      * Bound to both the edit and its title view, and also called from the focus listener, so a tap
-     * can reach it more than once.
+     * can reach it more than once. Each call replaces the open that is still waiting, so the dialog
+     * appears once per gesture, OPEN_DELAY_MS after the last trigger.
      */
     @OnClick({R.id.sgn_reg_addr_decl, R.id.sgn_reg_addr_decl_title})
     public void openDlg() {
-        // The work runs after a 200 ms timer whose observable first passes through Rxer.threads.
-        Rxer.threads(Observable.timer(200, TimeUnit.MILLISECONDS))
+        cancelPendingOpen();
+        // The work runs after the timer, whose observable first passes through Rxer.threads.
+        pendingOpen = Rxer.threads(Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS))
         .subscribe(it->{
-            // Saving first puts the on-screen text into sgnData.customerInfo. The next line reads
-            // registrationAddress from it, so reversing the two would seed the dialog with the
-            // previous address.
-            saveAnketa(sgnData.customerInfo);
-            data.addr = sgnData.customerInfo.registrationAddress;
-            // Drops any suggestion left from an earlier dialog session.
-            data.suggestion = null;
-            keyboard.hide();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Any fragment already tagged "dialog" is removed in the same transaction, so at most
-            // one such dialog stays attached.
-            Fragment prev = fm.findFragmentByTag("dialog");
-            if (prev != null) ft.remove(prev);
-            // Putting the transaction on the back stack lets Back remove the dialog.
-            ft.addToBackStack(null);
-            new AddrDlgDecl().show(ft,"dialog");
+            pendingOpen = null;
+            showDlg();
         });
+    }
+
+    /** Drops a scheduled open that has not fired yet; does nothing when none is waiting. */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.dispose();
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Seeds the dialog data and shows the dialog, unless the host has already saved its state.
+     */
+    private void showDlg() {
+        // After onSaveInstanceState the transaction could not be committed; the open is dropped
+        // instead of failing, and the next tap opens the dialog normally.
+        if (fm.isStateSaved()) return;
+        prepareDlgData();
+        keyboard.hide();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Any fragment already tagged DIALOG_TAG is removed in the same transaction, so at most
+        // one such dialog stays attached.
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) ft.remove(prev);
+        // Putting the transaction on the back stack lets Back remove the dialog.
+        ft.addToBackStack(null);
+        new AddrDlgDecl().show(ft,DIALOG_TAG);
+    }
+
+    /** Puts the address now on screen into the dialog data and clears any earlier suggestion. */
+    private void prepareDlgData() {
+        // Saving first puts the on-screen text into sgnData.customerInfo. The next line reads
+        // registrationAddress from it, so reversing the two would seed the dialog with the
+        // previous address.
+        saveAnketa(sgnData.customerInfo);
+        data.addr = sgnData.customerInfo.registrationAddress;
+        // Drops any suggestion left from an earlier dialog session.
+        data.suggestion = null;
     }
 
 
